The AR screen tests only ever point the device north and only move the system filter one way, so several behaviours users rely on go unchecked. Nothing shows that turning away from the libraries takes them off the camera view and turning back brings the same set again. Nothing shows that going back to the first system entry restores every library while keeping the chosen zoom. Nothing shows that the poll comes back after the screen is paused and resumed, or that a fix from the real poll path far from any library raises no popup. These cases should be covered.

The test class drives the demo screen in landscape, places the device with simulated sensors and GPS fixes, and reads what the AR view shows. The only way it has to orient the device is aimNorth, which sends one accelerometer reading of 9.8 on X and one magnetic reading of (-40, 0, -20). Gravity along +X makes the long side vertical. The -40 on X is the downward part of the field, and the -20 on Z is the horizontal part, lying in front of a camera that looks along -Z. Every visibility assertion in the class depends on that one heading, so nothing confirms that the projection follows the device when it turns.

I want a second heading without copying the sensor code, so I am pulling the two readings into one helper that takes only the horizontal Z component. aimNorth passes -20 and a new aimSouth passes 20. The vertical -40 and the gravity reading stay as they are. Flipping the sign of the horizontal part on Z is the smallest change that swings north from straight ahead to straight behind, which is the clearest case for a visibility test. An east or west heading would need the field moved onto Y. I could not say from the current expectations which libraries would then appear, and I do not want to invent names.

One risk with turning right around is smoothing. If the sensor readings are probably low-pass filtered somewhere in the AR code, one reading after a half-turn might leave the heading partway, and markers would flicker in and out of the expected set. The helper therefore sends each pair of readings ten times. For the existing test this is harmless. With no smoothing, ten identical readings give the same orientation as one. With smoothing, they converge on the same target the single reading already reached well enough for the existing assertions to hold. The expected string "[Biblioteca Nord, Biblioteca Ragazzi, Biblioteca Universitaria]" stays untouched.

The turning test starts at the fix (45.0640, 7.6945) with 8 m accuracy and waits for all five markers, as the first test does. After aimNorth it records the shown set and asserts it against the same three-name string. After aimSouth it asserts that none of those three names is in the new set. I do not assert the exact southern set, because nothing in the file tells me what lies south. The only thing I can state with confidence is that what was ahead is now behind. The test also checks that poi_description is still GONE. shown touches (1,1), which hits no marker, and the first test already expects the panel to be GONE after such a touch. Aiming north again must give back exactly the recorded string, which pins down that turning is reversible and leaves no stale isInView flags.

As an example, under the present lines a test can only send (-40, 0, -20), so the shown set is always the three names at full range. With the helper, aimSouth sends (-40, 0, 20) ten times. At that point shown should return a string containing none of "Biblioteca Nord", "Biblioteca Ragazzi" or "Biblioteca Universitaria". A second aimNorth should return "[Biblioteca Nord, Biblioteca Ragazzi, Biblioteca Universitaria]" again.

The system filter code in the first test inlines three steps: a click on button_syst, setSelection on the spinner in the latest dialog's decor view, and a waitFor on the marker count. A second filter test would repeat those three lines twice more. I am folding them into a pickSystem helper that takes the position and the marker count to wait for. I am using it at the existing call site with position 2 and count 1. That keeps the same click, the same selection and the same wait, and the "[Biblioteca Universitaria]" assertion after it does not change. I am making the helper an instance method rather than static. waitFor comes from the harness and so far has only been called from instance methods, so this keeps it callable whether it is static there or not.

The reopening check in the first test still clicks button_syst by hand and reads getSelectedItemPosition. It does not pick anything, and its assertions of 2 and of one marker stay as they are.

The new filter test sets the zoom seek bar to 15 first and confirms "[Biblioteca Universitaria]" after picking entry 2, as before. It then picks entry 0 and waits for five markers. The screen opens with five markers, and the dialog reopens on the previous choice, so entry 0 is probably the one the screen starts on and covers every system. The interesting part is that the reload must not reset the zoom. The text must still contain "1.20 Km", and shown must equal "[Biblioteca Ragazzi, Biblioteca Universitaria]", the same set the first test sees at progress 15, with Biblioteca Nord beyond the radius. Reopening the dialog after idling the main looper must then show position 0, and the count must stay at 5, mirroring the no-reload check the first test makes for position 2.

The polling test today checks that opening the screen schedules a 30000 ms repeating alarm and that pausing clears it. It never resumes. If the activity only scheduled the poll in onCreate, the screen would stop polling after any trip away, and no test would notice. The new test builds and sets up ADemo with an 8 m starting fix, pauses it, and asserts the alarms are empty. It then resumes it and expects exactly one scheduled alarm with interval 30000. Counting one also catches a resume that stacks a second alarm on a leftover one.

The same test then runs a poll through the real path, using the steps the popup test already uses. It sends the alarm's operation, waits for the started service, builds LocationPollerService from that intent and calls onStartCommand. It then simulates the far fix (45.3, 7.9) with 8 m accuracy. The third test checks that far fix only through a direct explicit broadcast to LocationReceiver. Here it travels through the poller, so a mistake in what the poller puts into the broadcast would surface. Broadcasts are delivered on the main looper, so the test idles it and asserts that getNextStartedActivity is null. Setup itself starts no activity; the popup test relies on that when it takes the first started activity as the popup. A null here therefore means no popup. The test ends with pause and stop and checks again that no alarm is left.

All the calls the new tests need except resume are already in the class: ActivityController pause and stop, ShadowAlarmManager peekNextScheduledAlarm and getScheduledAlarms, simulateLocation, the spinner helper, and shown. The only new import is assertFalse, for the southern set.

The class comment lists what the tests cover, and with two new cases it would become incomplete. I am extending it to name the turn away from the libraries and back, and the rescheduled alarm with the far polled fix. I am leaving the aimNorth comment about gravity along +X in the shared helper, where the readings now live.

No existing assertion is removed or loosened. The first test's expectations, the popup test's signal and dialog checks, and the no-sensors test stay exactly as they are. The new tests only add checks on the same screen.

@@ -3,12 +3,15 @@
  * sensors and GPS fixes position the device, touches on the AR view place and pick markers, and
  * assertions read the resulting texts and dialogs. Helpers build a fix, install the sensors, aim
  * the device, dispatch touches into the AAugmentedView inside the AR frame and list the markers in
- * view. The tests cover the marker list under zoom and the system filter, the polling alarm whose
- * fix near a library opens the proximity popup, and the screen without sensors or GPS.
+ * view. The tests cover the marker list under zoom and the system filter, turning the device away
+ * from the libraries and back, the polling alarm whose fix near a library opens the proximity
+ * popup, the alarm being scheduled again on resume with a far polled fix raising no popup, and
+ * the screen without sensors or GPS.
  */
 package it.zalrotia.mylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +91,27 @@
 
 	/** Holds the device upright in landscape with the camera facing north. */
 	private void aimNorth() {
-		// Gravity along the device's +X puts its long side vertical, as when held upright in
-		// landscape.
-		sense(Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 0);
-		sense(Sensor.TYPE_MAGNETIC_FIELD, -40, 0, -20);
+		// A horizontal field along -Z lies in front of the camera, so north is straight ahead.
+		aim(-20);
+	}
+
+	/** Holds the device upright in landscape with the camera facing south. */
+	private void aimSouth() {
+		// The horizontal field now points out of the screen, behind the camera.
+		aim(20);
+	}
+
+	/**
+	 * Gravity along the device's +X puts its long side vertical, as when held upright in
+	 * landscape; the field keeps its downward -40 on X and takes the given horizontal part on Z.
+	 * Each reading is sent several times so that any smoothing of the sensors settles on it, even
+	 * when the device turns right around.
+	 */
+	private void aim(float horizontal) {
+		for (int i = 0; i < 10; i++) {
+			sense(Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 0);
+			sense(Sensor.TYPE_MAGNETIC_FIELD, -40, 0, horizontal);
+		}
 	}
 
 	private void sense(int type, float... values) {
@@ -146,6 +166,16 @@
 		return null;
 	}
 
+	/**
+	 * Opens the system dialog, chooses the entry at position and waits until the reload leaves
+	 * count markers.
+	 */
+	private void pickSystem(ADemo demo, int position, int count) {
+		demo.findViewById(R.id.button_syst).performClick();
+		spinner(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setSelection(position);
+		waitFor(() -> ARData.getMarkers().size() == count);
+	}
+
 	@Test
 	public void arShowsTheTwoLibrariesInFrontAtTheirDistanceAndOpensTheChosenOne() {
 		device(fix(45.0640, 7.6945, 8));
@@ -165,10 +195,8 @@
 		poi = choose(demo, "Biblioteca Universitaria");
 		assertTrue(poi, poi.contains("Biblioteca Universitaria") && poi.contains("568m)"));
 
-		demo.findViewById(R.id.button_syst).performClick();
 		// Choosing the third system entry reloads the markers, leaving one.
-		spinner(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setSelection(2);
-		waitFor(() -> ARData.getMarkers().size() == 1);
+		pickSystem(demo, 2, 1);
 		assertEquals("[Biblioteca Universitaria]", shown(demo));
 		demo.findViewById(R.id.button_syst).performClick();
 		// Idles the main looper so the reopened dialog settles before its selection is read.
@@ -179,6 +207,50 @@
 
 		demo.findViewById(R.id.goto_poi).performClick();
 		assertTrue(text(follow(demo, ALocDetail.class)).contains("Biblioteca Universitaria"));
+	}
+
+	@Test
+	public void turnedSouthTheArHidesTheLibrariesAheadAndFacingNorthAgainShowsThem() {
+		device(fix(45.0640, 7.6945, 8));
+		ADemo demo = start(ADemo.class);
+		waitFor(() -> ARData.getMarkers().size() == 5);
+		aimNorth();
+		String ahead = shown(demo);
+		assertEquals("[Biblioteca Nord, Biblioteca Ragazzi, Biblioteca Universitaria]", ahead);
+
+		// The three libraries ahead lie behind the camera once it faces south.
+		aimSouth();
+		String behind = shown(demo);
+		for (String name : new String[] { "Biblioteca Nord", "Biblioteca Ragazzi", "Biblioteca Universitaria" })
+			assertFalse(behind, behind.contains(name));
+		// The touch made by shown hits no marker, so the description panel stays hidden.
+		assertEquals(View.GONE, demo.findViewById(R.id.poi_description).getVisibility());
+
+		// Turning back gives exactly the same libraries as before.
+		aimNorth();
+		assertEquals(ahead, shown(demo));
+	}
+
+	@Test
+	public void goingBackToTheFirstSystemEntryReloadsAllLibrariesAndKeepsTheZoom() {
+		device(fix(45.0640, 7.6945, 8));
+		ADemo demo = start(ADemo.class);
+		waitFor(() -> ARData.getMarkers().size() == 5);
+		aimNorth();
+		((SeekBar) demo.findViewById(R.id.zoomSeekBar)).setProgress(15);
+		pickSystem(demo, 2, 1);
+		assertEquals("[Biblioteca Universitaria]", shown(demo));
+
+		// The first entry, the one the screen opens on, brings every library back.
+		pickSystem(demo, 0, 5);
+		// The reload keeps the zoom, so the library beyond 1.20 Km stays out of the list.
+		assertTrue(text(demo).contains("1.20 Km"));
+		assertEquals("[Biblioteca Ragazzi, Biblioteca Universitaria]", shown(demo));
+		demo.findViewById(R.id.button_syst).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog reopens on the first entry and the markers are not reloaded.
+		assertEquals(0, spinner(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSelectedItemPosition());
+		assertEquals(5, ARData.getMarkers().size());
 	}
 
 	@Test
@@ -217,6 +289,33 @@
 	}
 
 	@Test
+	public void resumingTheArSchedulesThePollAgainAndAFarPolledFixRaisesNoPopup() throws Exception {
+		device(fix(45.0640, 7.6945, 8));
+		ActivityController<ADemo> ar = Robolectric.buildActivity(ADemo.class).setup();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ar.pause();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Coming back to the screen must schedule the same 30-second poll again, and only once.
+		ar.resume();
+		assertEquals(30000, alarms.peekNextScheduledAlarm().interval);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The poll runs as in the popup test, but through the poller the fix is far from every
+		// library.
+		alarms.peekNextScheduledAlarm().operation.send();
+		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		Intent poll = shadowOf(app).getNextStartedService();
+		Robolectric.buildService(LocationPollerService.class, poll).create().get().onStartCommand(poll, 0, 1);
+		shadowOf(gps).simulateLocation(fix(45.3, 7.9, 8));
+		// Broadcasts are delivered on the main looper, so it is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		ar.pause().stop();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void withoutSensorsNorGpsArSaysSoAndAFarFixRaisesNoPopup() {
 		// No sensors are added here and GPS is off.
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
